The Servers tab tests check that a wrong password, a refused connection, an unknown EAS name and a cancelled configuration panel each end the login cleanly, with a toast, no selection and a disconnected server. They never check what comes next. A failure or a cancel could leave the server, or the whole server list, stuck so that a later correct login no longer connects or never asks for the configuration panel, and no test would notice. The tests should prove that after each of these outcomes a correct login still connects, becomes the selection and opens the panel.

Today the failure tests all call assertFailsWithToast. It waits up to 20 seconds for the expected toast, then checks that getmConfigurationServer() is null, that the stored SelectedServer preference is -1 and that the server reports no connection. The cancel test ends in a similar state: it waits until getShouldServerBeConnect() is false, confirms that getNextStartedActivity() returns null so the panel was not reopened, and checks the same -1 preference. Every one of these tests stops at the failure itself, except the EAS test, which goes on to log in a known name but only compares its port.

That leaves the main user worry untested: once a login has gone wrong, can the user still log in? A failure path that drops the selection but leaves a stale flag, a half-open socket or a latched error would pass every current assertion, because they only describe the moment right after the failure. The cancel path is the same. "Disconnect without reopening the panel" would still pass if the panel could never open again.

I want one shared check that a correct login works, and I want to run it after each kind of failure. The check logs in with admin/admin through StandIn.login. It then waits until the server reports both getIsServerConnect() and getShouldServerBeConnect(), asserts that getmConfigurationServer() is no longer null, and waits for peekNextStartedActivity() to show that the configuration panel was asked for. It uses runUntil rather than a plain assertion for the connection. StandIn.login probably returns once the login is through, but waiting costs nothing and keeps the check from depending on that timing. It returns the EServer so a caller can go on with it, though none of mine needs to.

I considered checking the SelectedServer preference as well, since the failure helper pins it to -1. I do not know what a successful login writes there, whether the key, the index or nothing until a configuration is chosen. Guessing would pin a value the code may not promise. A non-null getmConfigurationServer() is what the failure helper already treats as the selection, so I use that as the positive check. I also do not assert that the returned server is the same object as the configuration server. The comment in the configuration-update test about the configuration server and "its sibling" suggests they may be separate objects.

With the wrong password, the retry goes to the same key against the same stand-in. Before the change, the test ends once the authorization toast shows, getmConfigurationServer() is null and SelectedServer is -1. After the change, the same test then logs in as admin/admin on that key and must see the server connected, a selection present and the panel requested. An implementation that remembers the bad credentials or refuses a second attempt on that server would now fail.

A refused connection cannot be retried on the same key, because nothing will ever listen on that port. The useful question there is whether a refused server blocks the list. I add a test that fails a login against a freed port, starts the stand-in, adds a second server pointing at it and runs the success check on that one. It then checks that the refused server still reports no connection. To avoid repeating the bind-and-close trick, I move it into a small static helper that returns the freed port, and I move its comment along with it. The existing refused-connection test then reads the port from that helper and behaves as before.

In the EAS test, the unknown name already fails first and the known name is then logged in with StandIn.login, followed by a port comparison. I replace that bare login with the success check. The test then also proves that the earlier EAS failure did not stop the resolved server from becoming the selection and asking for the panel. The port assertion after it stays as it is.

The cancel test needs the key to log in again. So I split the inline addServer call into its own local, as the other tests do, and keep the comment line that follows it in place. After the existing null check on getNextStartedActivity() and the -1 preference check, it logs in again and must see the panel requested anew. The ordering matters here. StandIn.open most likely consumes the first panel intent, and the assertNull proves the started-activity queue is empty at that point. So the peekNextStartedActivity() inside the success check can only be satisfied by the new login, not by a leftover intent.

The same reasoning covers the other callers of the success check. In the wrong-password, refused and EAS paths, no activity has been started before the successful login, because the failed logins never reach the panel. So a non-null peek really does come from the login being checked. I use peek rather than get so the intent stays queued, which matches how the other tests look at the panel without consuming it.

Nothing here loosens an existing assertion. assertFailsWithToast keeps all four of its checks. The cancel test keeps its null check and its preference check, and the new assertions only come after them. The only change to existing code paths is where the free port and the key come from, and both give the same values as before. The new assertions call only members the file already calls in the same way. That includes getIsServerConnect, getShouldServerBeConnect, getmConfigurationServer, GetServerWithID, StandIn.start, StandIn.addServer, StandIn.login and StandIn.startLogin, together with runUntil and peekNextStartedActivity.

There are edge cases. In the refused-plus-working test, tearDown stops the stand-in because the field is set. The refused server was never connected, so nothing else needs cleaning up. The refused test and the new one both still declare throws Exception, which the port helper needs for ServerSocket. If a later change made a successful login store something other than a non-null configuration server, the success check would fail loudly. That is the point, since a login with no selection would break the tab.

@@ -67,6 +67,24 @@
 		assertTrue(!StandIn.servers().GetServerWithID(key).getIsServerConnect());
 	}
 
+	// A login with the right password must connect, become the selection and ask for the
+	// configuration panel, whatever failure or cancel came before it.
+	private EServer assertLoginSucceeds(int key)
+	{
+		EServer server = StandIn.login(main, key, "admin", "admin");
+		assertTrue("not connected", AppRun.runUntil(() -> server.getIsServerConnect() && server.getShouldServerBeConnect(), 5000));
+		assertNotNull("no selection", StandIn.servers().getmConfigurationServer());
+		assertTrue("no configuration panel", AppRun.runUntil(() -> shadowOf((Activity) main).peekNextStartedActivity() != null, 5000));
+		return server;
+	}
+
+	private static int refusedPort() throws Exception
+	{
+		// Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
+		// so a login meets a refused connection.
+		try (ServerSocket free = new ServerSocket(0)) { return free.getLocalPort(); }
+	}
+
 	@Test
 	public void wrongPasswordGivesTheAuthorizationToastAndDropsTheSelection()
 	{
@@ -74,18 +92,30 @@
 		int key = StandIn.addServer(main, "Main", "127.0.0.1", standIn.getPort());
 		StandIn.startLogin(main, key, "admin", "wrong");
 		assertFailsWithToast(key, R.string.ErrorFromConnectionAuthorizationFailure);
+		// The bad password must not stick: the same server takes the right one at once.
+		assertLoginSucceeds(key);
 	}
 
 	@Test
 	public void serverNotAnsweringGivesTheConnectionFailedToast() throws Exception
 	{
-		int port;
-		// Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
-		// so the login meets a refused connection.
-		try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
-		int key = StandIn.addServer(main, "Gone", "127.0.0.1", port);
+		int key = StandIn.addServer(main, "Gone", "127.0.0.1", refusedPort());
 		StandIn.startLogin(main, key, "admin", "admin");
 		assertFailsWithToast(key, R.string.ErrorFromConnectionFail);
+	}
+
+	@Test
+	public void aRefusedServerDoesNotKeepAnotherFromConnecting() throws Exception
+	{
+		int gone = StandIn.addServer(main, "Gone", "127.0.0.1", refusedPort());
+		StandIn.startLogin(main, gone, "admin", "admin");
+		assertFailsWithToast(gone, R.string.ErrorFromConnectionFail);
+
+		standIn = StandIn.start();
+		int key = StandIn.addServer(main, "Main", "127.0.0.1", standIn.getPort());
+		assertLoginSucceeds(key);
+		// The refused server stays disconnected while the other one is in use.
+		assertTrue(!StandIn.servers().GetServerWithID(gone).getIsServerConnect());
 	}
 
 	@Test
@@ -103,7 +133,8 @@
 		// The stored port stays 0 for an EAS name; the real port is only known after resolution.
 		assertEquals(0, server.mESLocalPort);
 		assertTrue(server.mESUseEAS);
-		StandIn.login(main, key, "admin", "admin");
+		// The failed EAS name must not keep the resolved one from becoming the selection.
+		assertLoginSucceeds(key);
 		assertEquals(standIn.getPort(), server.GetCurrentPort());
 	}
 
@@ -198,7 +229,8 @@
 	public void cancellingTheConfigurationPanelDisconnectsWithoutReopeningIt()
 	{
 		standIn = StandIn.start();
-		EServer server = StandIn.login(main, StandIn.addServer(main, "Main", "127.0.0.1", standIn.getPort()), "admin", "admin");
+		int key = StandIn.addServer(main, "Main", "127.0.0.1", standIn.getPort());
+		EServer server = StandIn.login(main, key, "admin", "admin");
 		// Waits for the login to ask for the configuration panel.
 		assertTrue(AppRun.runUntil(() -> shadowOf((Activity) main).peekNextStartedActivity() != null, 5000));
 		// Opening the panel and going back is the cancel.
@@ -208,5 +240,8 @@
 		// after the cancel.
 		assertNull("panel opened again", shadowOf((Activity) main).getNextStartedActivity());
 		assertEquals(-1, main.getSharedPreferences("EMS_SERVER", Context.MODE_PRIVATE).getInt("SelectedServer", 0));
+		// The cancel only ends this session: the queue is empty now, so a panel seen after logging
+		// in again comes from the new login.
+		assertLoginSucceeds(key);
 	}
 }
